Whether a confirmed fault goes to automatic or manual recovery depends only on the stored recovery rule. A caller has no way to ask for manual recovery for one event list, for example after automatic recovery has already failed for it, without changing the rule for everyone. The checker should let a caller force manual recovery for the list it checks, while today's callers keep today's behaviour.

When the root cause is still faulty, verifyFault registers the list with RecoveryStatusManager and then reads the root cause's recovery rule id. A missing id or a missing rule sends the list to handleManualRecovery. Otherwise the rule's autoRecoveryYN decides: exactly "Y" starts automatic recovery through RecoveryControlExecutor, and anything else goes to manual recovery. The rule is shared by every resource and event that points at it. A caller that already knows a list should not be retried automatically has no choice but to accept whatever the rule says, because the only constructor that takes a list just stores it.

I want a per-checker option, fixed at construction, saying that a confirmed fault goes straight to manual recovery. A constructor argument fits the way the class is used. It is a Runnable handed to a pool with its list, so a later setter would race with run on the pool thread. The existing single-argument constructor delegates with false, so the pool task built in the fault checking manager with just the list behaves exactly as before. The no-argument constructor, used by the recovery checker and the chain test only for checkFault, leaves the field false. checkFault never reads the field, so those calls return the same results. I considered overriding autoRecoveryYN on the looked-up RecoveryRule instead. That object probably comes from a shared DAO, so changing it could leak into other lists, and it would still cost a rule lookup whose answer is thrown away.

The check goes right after addRecoveryEventLogId and before the rule id is read. The list is still registered as under recovery, as on every other fault path. The forced path then skips both the null-rule-id warning and the rule lookup, and uses the same handleManualRecovery as the existing fallbacks. Every log gets UNDER_MANUAL_RECOVERY, every id goes into the manual waiting set, and one manual start report is sent. The method still returns true, so the comment saying every path past the registration check returns true stays correct.

The option does not touch the no-fault branch. If the root cause has cleared, it is removed, resolveFault is called, and any remainder goes back to FaultHandlingManager's queue. That queue probably creates its checkers through the single-argument constructor, so a requeued remainder does not keep the forced setting. That is acceptable, because the remainder gets a fresh decision under its own root cause. An empty list still throws NoSuchElementException from getFirst, and run still logs it.

For example, take a root cause whose latest infra event still equals the critical value and whose rule has autoRecoveryYN "Y". Today, and with the flag false, the root cause's state becomes UNDER_AUTO_RECOVERY, the auto start report goes out, and executeRecovery runs. With the flag true, every log in the list becomes UNDER_MANUAL_RECOVERY and the manual start report goes out, with no rule lookup. A root cause with a null rule id reaches manual recovery either way. With the flag true it logs the forced-manual info line instead of the null-id warning. A test should check these three outcomes, and should check that the no-fault branch is the same with the flag true.

@@ -42,8 +42,23 @@
 	 */
 	private LinkedList<RecoveryLog> recoveryEvent;
 	
+	/**
+	 * When true, a confirmed fault is always sent to manual recovery, whatever the recovery rule
+	 * says about automatic recovery. Fixed at construction, since run happens on a pool thread.
+	 */
+	private boolean manualRecoveryOnly = false;
+	
 	public FaultChecker(LinkedList<RecoveryLog> recoveryEvent){
+		this(recoveryEvent, false);
+	}
+	
+	/**
+	 * Same as FaultChecker(recoveryEvent), but with manualRecoveryOnly true a confirmed fault skips
+	 * the recovery rule and goes straight to manual recovery. The no-fault path is unaffected.
+	 */
+	public FaultChecker(LinkedList<RecoveryLog> recoveryEvent, boolean manualRecoveryOnly){
 		this.recoveryEvent = recoveryEvent;
+		this.manualRecoveryOnly = manualRecoveryOnly;
 		logger = RIMLoggerManager.getInstance().getLogger("RMCC");
 	}
 	
@@ -192,6 +207,12 @@
 		}else{
 			//Fault
 			RecoveryStatusManager.getInstance().addRecoveryEventLogId(recoveryEvent, rootCauseId);	
+			// A checker created for manual recovery only never looks up the recovery rule.
+			if(manualRecoveryOnly){
+				logger.info("manual recovery forced for "+rootCauseId);
+				handleManualRecovery(recoveryEvent, rootCauseId);
+				return true;
+			}
 			String recoveryRuleId = rootCause.getRecoveryRuleId();
 			// A missing recovery rule id sends the list to manual recovery.
 			if(StringUtil.checkNULL(recoveryRuleId)){
